The online claw-machine screen hands every back press to the page's script and consumes the key. If the page is still loading, fails to load, or never defines its back handler, the press is silently lost and the user cannot leave the screen by pressing back. Back should still reach the page whenever the page handles it. When there is nothing on the page to receive it, back should simply close the screen. The page's existing `exitToApp` and `keyback` behaviour must keep working unchanged.

Today `dispatchKeyEvent` catches the back key's `ACTION_DOWN`, runs `evaluateJavascript("index:keyback()", null)` and returns true. Every other key and every other action still goes to `super.dispatchKeyEvent`. The only way out of the screen is for the page to call `exitToApp` through the `android` bridge. The header comment says as much: leaving normally depends on the page calling `exitToApp`.

That dependency breaks in three situations. The first is when the document is not ready yet. The network may be slow, or the token URL may still be resolving, so there is no `keyback` to call. The second is when the load fails and the WebView shows an error page, which has no `keyback` either. The third is when the page simply never defines the function. In all three, the script throws a reference error inside the WebView. That error is swallowed, because no callback is passed and nothing inspects the result. The key event is still consumed, so the user presses back and nothing happens.

I want two pieces of knowledge at the moment back is pressed. The first is whether the page has finished loading. The second is, once it has, whether it actually defines `keyback`. A `WebChromeClient` is already installed right after `loadUrl`. It is a plain `new WebChromeClient()`, so the natural hook is to make it an anonymous subclass that overrides `onProgressChanged`. It will keep a `pageReady` flag equal to `newProgress >= 100`. Setting the flag from the progress value, rather than only ever setting it to true, means a later navigation inside the page clears it again until that load completes. Calling `super.onProgressChanged` keeps whatever the base class does.

I am deliberately not installing a `WebViewClient` to watch `onPageFinished` or `onReceivedError`. `X5WebView` is a widget of this program and probably sets up its own client internally, and replacing it could silently drop that behaviour. The chrome client, by contrast, is already owned by this file, so taking it over costs nothing.

Load state alone is not enough. An error page also reaches 100, and a loaded page may still lack `keyback`. So the script needs to report back. Instead of the bare call, I evaluate a small function. It calls `keyback()` when `typeof keyback === 'function'` and returns `'handled'`, and otherwise returns `'missing'`. `evaluateJavascript` hands the result back JSON-encoded, so the string to compare against is `"\"missing\""`. Only that exact value closes the screen. Any other outcome leaves the page in charge: `"handled"`, a `null` from a `keyback` that throws, or anything unexpected. That way a page that does handle back never gets a surprise `finish()` on top of its own navigation. The `index:` prefix in the old string is just a JavaScript label with no effect, so dropping it does not change what gets called. The global `keyback()` is still invoked exactly as before.

The callback type is X5's own `com.tencent.smtt.sdk.ValueCallback`, not the framework one. `evaluateJavascript` on the X5 view takes that type, and the `null` passed today resolves against it. The chrome client's `onProgressChanged` receives X5's `WebView`, so both need imports from `com.tencent.smtt.sdk`, next to the existing `WebChromeClient` import. The result is handled in a small private method, `onBackScriptResult`, rather than inline. It checks `isFinishing()` before calling `finish()`, because a held back key produces repeated down events and several callbacks may arrive. The script itself lives in a constant so the JSON-quoted comparison value sits right beside it.

When `pageReady` is false, `dispatchKeyEvent` finishes directly and returns true, without touching the page at all. The up event that follows will go to `super.dispatchKeyEvent` as before. Since the down event was consumed, the base activity probably never started tracking it, so it should not trigger a second `onBackPressed`. That is worth confirming on a device, but it matches how the current code already consumes the down event. The non-back branch is untouched.

Take a back press while the page sits at 40 percent progress. Today the injected `index:keyback()` hits a half-built document, throws, is ignored, and the user stays on a blank or partial screen. With the change, `pageReady` is false and the screen closes. Now take a fully loaded page that defines `keyback`. Today `keyback()` runs and the result is discarded. With the change, `keyback()` runs the same way, the callback receives `"handled"`, and nothing else happens, so the page keeps full control. A third case is a failed load that shows the WebView's error page at 100 percent. Today back does nothing. With the change the callback gets `"missing"` and the screen finishes.

The bridge registration, the URL construction with the token and the optional `&topage=mycoupon`, and the three `JsInteration` methods all stay as they are. The chrome client is still set immediately after `loadUrl`. Progress callbacks are delivered asynchronously on the UI thread after the current method returns, so setting it there still catches the first progress report. The header comment has to change. It should now say that back reaches the page only when the page is loaded and defines its handler, and that otherwise the screen closes. The inline comment about the ignored return value also becomes false and needs replacing.

A test on this screen should pin down four cases. Back before progress reaches 100 finishes the activity. Back on a loaded page whose script returns `"missing"` finishes it. Back on a page returning `"handled"` leaves the activity running. Back on a page whose `keyback` throws also leaves it running. Beyond those, a non-back key should still reach `super.dispatchKeyEvent`, and a repeated down event should not cause trouble once the activity is already finishing.

@@ -2,7 +2,8 @@
  * Shows a web page in an X5WebView. The URL carries the user's token and, when the router sets
  * isCoupon, asks for the coupon page. Page script calls into the app through the object registered
  * as "android". It can close this screen or open the package or integral screens. Back presses go
- * to the page's script, so leaving normally depends on the page calling exitToApp.
+ * to the page's keyback() once the page has loaded and defines it; before the page is ready, or
+ * when it has no such function (for example an error page), back closes this screen instead.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -16,7 +17,9 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 import com.rallaria.router.RouterActivity;
 import com.rallaria.router.RouterField;
 import com.rallaria.router.RouterHelper;
@@ -33,6 +36,12 @@
     LinearLayout wawaContent;
     @RouterField("isCoupon")
     private boolean isCoupon;
+    // Calls the page's keyback() when it exists and reports whether it did.
+    private static final String BACK_SCRIPT = "(function(){if(typeof keyback==='function'){keyback();return 'handled';}return 'missing';})()";
+    // evaluateJavascript delivers results JSON-encoded, so the string keeps its quotes.
+    private static final String BACK_MISSING = "\"missing\"";
+    // True once the current load has reached 100; until then back presses close the screen.
+    private boolean pageReady;
     @Override
     protected int getLayout() {
         return R.layout.activity_wawa_online;
@@ -56,7 +65,22 @@
             url = url+"&topage=mycoupon";
         }
         wawaWebview.loadUrl(url);
-        wawaWebview.setWebChromeClient(new WebChromeClient());
+        wawaWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A new load, including a navigation inside the page, clears the flag until it
+                // completes.
+                pageReady = newProgress >= 100;
+            }
+        });
+    }
+
+    private void onBackScriptResult(String value) {
+        // Only a page without keyback() lets the screen close; anything else stays with the page.
+        if (BACK_MISSING.equals(value) && !isFinishing()) {
+            finish();
+        }
     }
 
     public class JsInteration {
@@ -90,12 +114,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only the back key's down event is consumed and handed to the page. Every other key, and
-        // every other action, follows the default path.
+        // Only the back key's down event is consumed. Every other key, and every other action,
+        // follows the default path.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The script's return value is ignored because no callback is passed.
-            wawaWebview.evaluateJavascript("index:keyback()", null);//注入js函数()
+            if (!pageReady) {
+                // Nothing on the page can take the back press yet, so leave the screen.
+                finish();
+                return true;
+            }
+            // The page's keyback() gets the back press when it defines one; otherwise the screen
+            // closes once the script reports that the function is missing.
+            wawaWebview.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onBackScriptResult(value);
+                }
+            });//注入js函数()
             return true;
         } else {
             return super.dispatchKeyEvent(event);
